FlowLayout always packs each row against the left padding and pins every child to the top of its row. Tag clouds and chip groups usually want their rows centred or right-aligned, and a row mixing a tall and a short chip looks ragged when the short one sits at the top. Today the only workaround is fiddling with margins per child. The layout should accept a gravity setting that aligns each row horizontally within the available room and each child vertically within its row. Existing screens must look exactly as they do now unless they opt in.

onLayout does everything in a single pass. It starts x at the left padding and y at the top padding. For each visible child it applies the wrap test `x > getPaddingLeft() && x + cw > right`, places the child at `x + lp.leftMargin`, `y + lp.topMargin`, and advances x by the child's full width including margins. So every row begins at the left padding, and every child's top margin edge sits on the row's top line, whatever the heights of its neighbours.

The cause is structural, not a bad constant. To centre or right-align a row you have to know its total width before you place its first child. To centre or bottom-align a child you have to know the height of the tallest child in its row, and that child may come later in the row. A single forward pass knows neither, so gravity cannot be added by adjusting the start of x or the per-child top. Each row has to be measured before it is placed.

I want one integer gravity with the usual android.view.Gravity constants, exposed through a setter and getter. That needs a new import of android.view.Gravity, which is part of the platform the class already builds on. The horizontal bits align each row within the room between the paddings. The vertical bits align each child within the height of its own row. That reading of vertical gravity is what a chip row needs. The alternative, moving the whole block of rows down inside an exactly-sized layout, is rarely wanted here, and it would be odd when the parent already sizes the layout by its content. The default is `Gravity.LEFT | Gravity.TOP`. That reproduces today's positions exactly, so code that creates the layout directly in a fragment, or inflates it from XML, sees no change until it asks for one.

I considered reading gravity from an XML attribute. That would need a declared styleable in the app's resources, and this change stays within the class, so a setter is the entry point for now. The setter fills in a missing axis: gravity with no horizontal bits falls back to LEFT, and gravity with no vertical bits falls back to TOP. A call like `setGravity(Gravity.CENTER_VERTICAL)` therefore does not clear the horizontal behaviour. The setter calls requestLayout only when the value actually changes.

The class is documented as left to right and never consults the layout direction. I keep it that way. Masking START with HORIZONTAL_GRAVITY_MASK yields the LEFT bits, and masking END yields the RIGHT bits, so START and END behave as LEFT and RIGHT. I say so in the class doc rather than half-support RTL. FILL_VERTICAL matches none of the cases I compare against, so it behaves like TOP. CENTER carries both CENTER_HORIZONTAL and CENTER_VERTICAL and works on both axes.

The new onLayout walks the children in rows. An outer loop keeps a `start` index. An inner loop advances `end` over the children, skipping GONE ones. It accumulates lineWidth and lineHeight and breaks when `lineWidth > 0 && left + lineWidth + cw > right`. Since x in the old code was always `left + lineWidth`, this is the same condition as before, and the same as onMeasure's `lineWidth > 0 && lineWidth + cw > maxWidth` when the laid-out width equals the measured one. The header comment's promise that placed rows are measured rows still holds. A second loop over `start` to `end` then places the row's children. `y` advances by lineHeight and `start` becomes `end`. onLayout still calls no measure method. It only reads measured sizes and margins twice per child, three times for a child that ends a row's first pass by starting the next, which is cheap.

Termination needs care. The break only happens when lineWidth is already positive, so every row that breaks has consumed at least one visible child and `end` is greater than `start`. If only GONE children remain, the inner loop runs to the child count and the second loop places nothing. y grows by zero and the outer loop ends.

For horizontal placement, the free room is `right - left - lineWidth`. I clamp it at zero. A row whose single child is wider than the room then stays at the left padding as it does today, rather than being pushed off the left edge by a negative centre or right offset. CENTER_HORIZONTAL adds half the free room and RIGHT adds all of it. Integer halving may leave one pixel more on the right, which is fine. For vertical placement, CENTER_VERTICAL offsets a child by half of `lineHeight - ch` and BOTTOM by all of it, where ch includes the child's vertical margins. Margins still offset the child inside its slot exactly as before.

Take the example from onMeasure's comment: a room of 300 with no padding, and children 120, 120 and 100 wide including margins. Today row one places at x 0 and 120, and row two places the third child at 0. With CENTER_HORIZONTAL, row one has free room 60 and starts at 30, so its children land at 30 and 150, and row two has free room 200 and starts at 100. With RIGHT, row one starts at 60 and row two at 200. With the default LEFT, the positions are 0, 120 and 0, identical to today.

Now heights. Suppose row one's children are 40 and 60 tall with margins. Today both tops sit on the row's top line. With CENTER_VERTICAL the 40-tall child moves down by 10, and with BOTTOM by 20. The 60-tall child stays put in every mode because it defines the row height. Row two still begins at 60 below the first row in every mode, because y advances by lineHeight just as before.

onMeasure needs no change. Gravity moves children within rows but never changes how many rows there are, how wide the widest row is, or how tall each row is. With an AT_MOST width the layout is as wide as its widest row, so horizontal gravity only shows on narrower rows. With an EXACTLY or match_parent width, the full room is available for alignment. The class doc and the header comment describe the single-pass layout and left-to-right packing, so both gain a sentence about the two passes and gravity. FlowLayout.LayoutParams, the generate methods and checkLayoutParams stay as they are. A caller that builds FlowLayout.LayoutParams with a computed width and WRAP_CONTENT keeps working.

A test should pin down several cases. The default gravity must give the same child rectangles as the single-pass layout for a mixed set including a GONE child and an over-wide child. CENTER_HORIZONTAL and RIGHT must give the offsets computed above for the 300-wide room. An over-wide child must stay at the left padding under RIGHT. CENTER_VERTICAL and BOTTOM must shift only the shorter children of a row. Finally, setGravity with only a vertical constant must keep LEFT horizontal alignment.

@@ -1,21 +1,29 @@
 /*
  * onMeasure and onLayout walk the visible children in index order with the same wrap test, so the
  * rows placed are the rows measured. onLayout reuses the sizes onMeasure stored and measures
- * nothing itself. Every child must carry MarginLayoutParams, which the generate methods supply and
- * checkLayoutParams enforces.
+ * nothing itself; it walks each row twice, once to find the row's width and height and once to
+ * place its children under the gravity. Every child must carry MarginLayoutParams, which the
+ * generate methods supply and checkLayoutParams enforces.
  */
 package com.calsarex.tcat.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child would pass the
  * right padding. Child margins count towards each child's width and height.
+ * <p>
+ * The horizontal part of the gravity aligns each row within the room between the paddings (left,
+ * centre or right; start and end act as left and right), and the vertical part aligns each child
+ * within the height of its row (top, centre or bottom). The default is left and top.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,6 +31,23 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how rows and the children inside them are aligned. An axis left unset falls back to left
+     * or top.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.LEFT;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.TOP;
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -63,27 +88,46 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as onMeasure: a child that would cross the edge starts a new row below the
-            // tallest child of the current one, unless it is first on its row.
-            if (x > getPaddingLeft() && x + cw > right) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+        int left = getPaddingLeft(), right = r - l - getPaddingRight();
+        int hGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int y = getPaddingTop(), count = getChildCount(), start = 0;
+        while (start < count) {
+            // First pass: same rule as onMeasure, a child that would cross the edge ends the row
+            // unless it is first on it. This finds the row's end, width and tallest child.
+            int end = start, lineWidth = 0, lineHeight = 0;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (lineWidth > 0 && left + lineWidth + cw > right) break;
+                lineWidth += cw;
+                lineHeight = Math.max(lineHeight, ch);
             }
-            // Margins offset the child inside its slot, and x advances by the full width with
-            // margins.
-            int cl = x + lp.leftMargin, ct = y + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            // Second pass: the free room, never negative so a too wide child stays at the left
+            // padding, decides where the row starts.
+            int free = Math.max(0, right - left - lineWidth), x = left;
+            if (hGravity == Gravity.CENTER_HORIZONTAL) x += free / 2;
+            else if (hGravity == Gravity.RIGHT) x += free;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int offset = 0;
+                if (vGravity == Gravity.CENTER_VERTICAL) offset = (lineHeight - ch) / 2;
+                else if (vGravity == Gravity.BOTTOM) offset = lineHeight - ch;
+                // Margins offset the child inside its slot, and x advances by the full width with
+                // margins.
+                int cl = x + lp.leftMargin, ct = y + offset + lp.topMargin;
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            // The next row starts below the tallest child of this one.
+            y += lineHeight;
+            start = end;
         }
     }
 
